The XML utilities can only write a document to a file on disk, given by path. Code that needs the serialized document as bytes, such as an HTTP response body, an archive entry or an in-memory buffer, has two poor options. It can write a temporary file and read it back, or it can serialize to a String and encode it again. The String route uses a separate set of serializer settings. Add a way to write a normalized document directly to a caller-supplied output stream, with the same output settings the file writer uses. The caller's stream must be flushed and left open.

Today `writeXMLDocument(Document, String)` is the only way to get a document out as bytes. It normalizes the document and then opens a `FileOutputStream` on the given path. It builds a `TransformerFactory`, sets an attribute with the value 2 under `strings[13]`, creates a transformer and sets the output property `strings[10]` to `strings[11]`. It then wraps the file stream in an `OutputStreamWriter` using the charset named by `strings[12]` and transforms a `DOMSource` into a `StreamResult` over that writer. The file stream is flushed at the end of the `try` block and closed in a `finally` block. Every step of the serialization is tied to the file stream the method opens itself.

The gap is that nothing in the class lets a caller supply its own destination. `xmlDocumentToString` produces a String, but it configures its transformer from a different group of table entries (`strings[6]`, `strings[7]`, `strings[8]`). I should not assume those produce the same output as the file writer. I also can't tell from here whether they do, and I don't intend to find out. A caller who wants exactly the file format, in the file's encoding, in a buffer or a network stream can't get it without going through the file system.

The fix I want is a public `writeXMLDocument(Document, OutputStream)` overload that sits beside the path-based one. The path-based method then becomes a thin wrapper around the same serialization code. Both methods must keep producing identical bytes, so I will move the transformer setup into one private helper rather than copy it. The helper takes an already normalized document and a target stream. It does the factory, transformer, writer and transform steps, using the same table entries in the same way as today.

One alternative is to make the path method open the stream and call the new public overload directly. The public overload has to normalize, because its javadoc promises that, just as the file method's javadoc does. If the file method delegated to it, the file would be opened before normalization. Today normalization happens first, inside the `try` and before `new FileOutputStream(filename)`. For a null document the current code throws from `xmlDoc.normalize()` while `fos` is still null, so no file is created. I want to keep that order. So each public method calls `normalize()` itself, the file method opens its stream only afterwards, and both then call the private helper. That avoids normalizing twice and leaves the file method's observable behaviour unchanged.

The main subtlety is ownership of the stream. The file method owns its `FileOutputStream` and closes it in `finally`. That stays. The stream overload must not close the caller's stream, so the helper must not close the `OutputStreamWriter` it creates, because closing the writer closes the underlying stream. Leaving the writer open means its encoder may still hold buffered characters after `transform` returns. So the helper calls `osw.flush()` explicitly, which pushes everything into the target stream. After that the file method's existing `fos.flush()` and `fos.close()` run as before. For the stream overload, the caller gets a flushed, still-open stream and can keep writing to it or close it.

An example makes this concrete. Take a document built with `createNewXMLDocument("cfg")` and a `k1` child holding `v1` added via `createChildElement`. Today the only byte output is `writeXMLDocument(doc, path)`, which leaves a file at `path` that must be read back. With the new overload, `writeXMLDocument(doc, buffer)` on a `ByteArrayOutputStream` leaves in `buffer` the same bytes that the path version would put in the file. The buffer remains usable afterwards. A second example is a stream the caller has already partly written, such as a response that begins with other bytes. The document's bytes follow on directly, and the caller decides when to close the stream.

Edge cases are few. A null stream fails inside the helper when the `OutputStreamWriter` constructor rejects it. That failure comes after normalization, which mutates only the in-memory document, so it is harmless. A transformer failure mid-way can leave a caller's stream partially written. That is the same situation as today's partially written file, and it is the caller's to handle. A null document still fails at `normalize()` in both methods before any output happens.

Besides the new methods, the class needs an `import java.io.OutputStream`. The file method's now-unused locals (`osw`, `transformer`, `transformerFactory`, `xmlDocSource`, `fileResult`) move into the helper. The file method's javadoc still reads correctly: the document is still normalized before being written to disk. The new overload's javadoc states that the stream is flushed but not closed, since that is the part a caller must know. `xmlDocumentToString` keeps its own settings untouched. Changing it is outside this task and would alter the strings existing callers receive.

Existing callers are unaffected. The known users of the class parse documents, build them with `createNewXMLDocument` and `createChildElement`, and query them. None of them depends on the internals of `writeXMLDocument`. The path-based signature and its behaviour, including returning only after the file is closed, stay the same. The new method is an additional overload on a different parameter type, so there is no ambiguity at existing call sites that pass a `String`.

A test should pin down four things. First, writing a small document to a `ByteArrayOutputStream` yields bytes that `openXMLDocument(InputStream)` parses back to the same root element name and child text. Second, those bytes equal what the path-based method writes to a temporary file for the same document. Third, the stream is still open afterwards: a second write to a wrapping stream that records close calls should succeed, and the close flag should remain false. Fourth, the path-based method should still return null-free, readable files, as the existing tests around `openXMLDocument` already expect.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -461,34 +462,65 @@
 		throws Exception
 	{
 		FileOutputStream				fos = null;
+	
+		try
+		{
+			xmlDoc.normalize();
+			
+			fos = new FileOutputStream(filename);
+			transformToStream(xmlDoc, fos);
+			fos.flush();
+		}
+		finally
+		{
+			if (fos != null)
+			{ 
+				fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * Write an in-memory XML document to the given output stream using the same
+	 * output settings as the file based variant. The document is normalized before
+	 * being written. The stream is flushed but left open; closing it is up to the
+	 * caller.
+	 * @param xmlDoc Document to write.
+	 * @param out Stream that receives the serialized document.
+	 * @throws Exception Can not write document to the stream.
+	 */
+	public static void writeXMLDocument(Document xmlDoc, OutputStream out)
+		throws Exception
+	{
+		xmlDoc.normalize();
+		transformToStream(xmlDoc, out);
+	}
+	
+	/**
+	 * Serialize an already normalized document to the given stream. The stream
+	 * is flushed but not closed.
+	 * @param xmlDoc Normalized document to serialize.
+	 * @param out Stream that receives the serialized document.
+	 * @throws Exception Can not serialize document to the stream.
+	 */
+	private static void transformToStream(Document xmlDoc, OutputStream out)
+		throws Exception
+	{
 		OutputStreamWriter				osw = null;
 		Transformer						transformer = null;
 		TransformerFactory				transformerFactory = null;
 		Source 							xmlDocSource = null;
-		Result							fileResult = null;
-	
-		try
-		{
-			xmlDoc.normalize();
-			
-			fos = new FileOutputStream(filename);
-			transformerFactory = TransformerFactory.newInstance();
-			transformerFactory.setAttribute(strings[13], new Integer(2));
-			transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(strings[10], strings[11]);
-			osw = new OutputStreamWriter(fos,Charset.forName(strings[12]));
-			fileResult = new StreamResult(osw);
-			xmlDocSource = new DOMSource (xmlDoc);
-			transformer.transform(xmlDocSource, fileResult);
-			fos.flush();
-		}
-		finally
-		{
-			if (fos != null)
-			{ 
-				fos.close();
-			}
-		}
+		Result							streamResult = null;
+		
+		transformerFactory = TransformerFactory.newInstance();
+		transformerFactory.setAttribute(strings[13], new Integer(2));
+		transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(strings[10], strings[11]);
+		osw = new OutputStreamWriter(out,Charset.forName(strings[12]));
+		streamResult = new StreamResult(osw);
+		xmlDocSource = new DOMSource (xmlDoc);
+		transformer.transform(xmlDocSource, streamResult);
+		osw.flush();
 	}
 	
 	/**
